Every screen's full-screen guide can be seen only once. When the last image is passed, a false flag is stored under the screen's key, and nothing in the app can clear it. A user who skipped through a guide, or a future "show tips again" setting, has no way to bring it back short of wiping app data. Callers also cannot ask whether a screen's guide is still due. Please provide a way to check that, and a way to make one screen's guide, or all known guides, show again on the next visit. The stored flag format must not change.

Today showGuide fetches the preferences with TimeUtils.getSharedPreferences(FIRST_TRIP_SUFFIX). It reads the flag under activityName with a default of true and opens the dialog only when there are images and that flag is true. The flag is written as false by GuideClickListener once the last image is passed. That is the only write. The class has no path that removes or resets the flag, so once a guide is done it stays done for as long as the app's data lives. Callers also cannot find out whether a guide is pending without repeating the preference lookup and the default value themselves.

I want three things, all built on what showGuide already does. The first is a public check that answers whether a screen's guide is still due. The second is a reset for one screen's key. The third is a reset for every guide key the class knows about. The names callers would use are isGuidePending, resetGuide and resetAllGuides. The reset methods sit next to showGuide because they work on the same preference file and the same keys.

To keep the lookup in one place, I pull the preference fetch into a private getGuidePreferences helper. showGuide, the check and the resets all use it. showGuide's condition then calls isGuidePending(activityName) instead of reading getBoolean inline. Its behaviour stays exactly as it was: no stored flag still counts as true, and an empty image array still shows nothing. showGuide still needs an editor to hand to GuideClickListener, so it keeps building one, now from the helper.

For the reset I remove the key rather than writing true into it. A missing key already means "show the guide" because of the true default. Removing it returns the screen to the exact state of a fresh install. It adds no new stored value, so the stored format does not change. Writing putBoolean(true) would give the same visible result, but it would leave an explicit entry behind for no reason.

resetAllGuides needs to know which keys to clear. The preference file name comes from the FIRST_TRIP_SUFFIX constant and is probably used only for these flags, so calling clear() on the editor is tempting. I can't be sure that TimeUtils.getSharedPreferences gives a file that holds nothing else, though, and clearing a shared file could wipe unrelated settings. So I add a private GUIDE_KEYS array holding MAIN_FIRST_TRIP and USER_DETAIL_FIRST_TRIP, the two public keys the class already defines, and remove only those. The two screens that call showGuide pass the literal strings "main_is_first_trip" and "user_detail_is_first_trip", which equal those constants, so both are covered. A new screen with a guide has to be added to GUIDE_KEYS to take part in resetAllGuides, and a comment on the array says so.

Both reset methods return the result of commit(). That lets a settings screen tell whether the write reached storage. commit() writes synchronously, which is a small disk write on the calling thread. The alternative, apply(), returns nothing, so I go with commit(), which gives the caller an answer. Either way the in-memory map updates at once, so a showGuide call right after a reset sees the key as missing.

Some edge cases. If resetGuide runs while that screen's guide dialog is still open, the listener later stores false again when the last image is passed. The guide then counts as done, which is the correct end state. The resets do not touch guideIndex. That index belongs to the running dialog and is reset to 0 by the listener when a guide finishes. Resetting a key that was never stored is harmless: remove on a missing key is a no-op and commit still succeeds. isGuidePending with a key that was never stored returns true, matching what showGuide does.

Here is a concrete example. Say "main_is_first_trip" is stored as false. Today, and after the change, showGuide with that key and two images shows nothing and isGuidePending returns false. After resetGuide("main_is_first_trip") the key is gone. isGuidePending returns true, and the next showGuide opens the dialog on images[0]. After resetAllGuides(), both "main_is_first_trip" and "user_detail_is_first_trip" are gone, and both screens show their guides again. Any other entries in the same preference file are left as they were.

Besides the new methods, the file's header comment has to change. It describes the guide as one-time with no way back, so it should mention that the stored flag can be cleared. The inline comment above showGuide's condition talks about the key defaulting to true. That now lives in isGuidePending, so I reword the comment to point there. I also add a short doc comment on showGuide saying how a finished guide can be shown again.

A test should pin down four things. isGuidePending is true for a key that was never stored and false after false is stored. resetGuide makes a false key read true again and returns true. resetAllGuides clears both known keys but leaves an unrelated key in the same preferences untouched. showGuide's decision does not change for stored true, stored false and missing keys, or for an empty image array.

@@ -3,6 +3,8 @@
  * whether the device has an active network or Wi‑Fi. showGuide opens a dialog and gives its image
  * view a GuideClickListener. That listener steps through the images with the shared static
  * guideIndex, then stores false under the screen's key so the guide is not shown again.
+ * resetGuide and resetAllGuides remove that stored flag, so the screen shows its guide again the
+ * next time showGuide runs for it.
  */
 package com.huawei.esight.mobile.common.util;
 
@@ -28,6 +30,12 @@
     private static final String FIRST_TRIP_SUFFIX = "_is_first_trip";
 
     /**
+     * Keys of the screens that show a guide, cleared together by resetAllGuides. A new screen with
+     * a guide must be listed here to take part in resetAllGuides.
+     */
+    private static final String[] GUIDE_KEYS = {MAIN_FIRST_TRIP, USER_DETAIL_FIRST_TRIP};
+
+    /**
      * Index of the guide image on screen, shared with GuideClickListener; it starts at 0 to match
      * images[0] and is reset to 0 when a guide finishes.
      */
@@ -35,13 +43,16 @@
 
     private static Toast toast;
 
+    /**
+     * Shows the guide images of a screen once. After the last image the screen's flag is stored as
+     * false; resetGuide or resetAllGuides makes the guide show again.
+     */
     public static void showGuide(Context context, int themeStyle, String activityName, int... guideImages) {
-        SharedPreferences preferences = TimeUtils.getSharedPreferences(FIRST_TRIP_SUFFIX);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getGuidePreferences().edit();
 
-        // The activityName key defaults to true, so a screen with no stored flag sees the guide;
-        // an empty image array shows nothing.
-        if (guideImages.length != 0 && preferences.getBoolean(activityName, true)) {
+        // isGuidePending lets a screen with no stored flag see the guide; an empty image array
+        // shows nothing.
+        if (guideImages.length != 0 && isGuidePending(activityName)) {
             final Dialog dialog = new Dialog(context, themeStyle);
             // Not cancelable, so back and outside taps cannot close it; it closes only when the
             // listener passes the last image.
@@ -56,6 +67,34 @@
             imageView.setOnClickListener(new GuideClickListener(guideImages, imageView, editor, activityName, dialog));
             dialog.show();
         }
+    }
+
+    /**
+     * Whether the guide of the screen with this key is still to be shown. A key with no stored flag
+     * defaults to true.
+     */
+    public static boolean isGuidePending(String activityName) {
+        return getGuidePreferences().getBoolean(activityName, true);
+    }
+
+    /**
+     * Removes the stored flag of one screen, so its guide shows again on the next showGuide call.
+     * Returns whether the change was written.
+     */
+    public static boolean resetGuide(String activityName) {
+        return getGuidePreferences().edit().remove(activityName).commit();
+    }
+
+    /**
+     * Removes the stored flags of every screen in GUIDE_KEYS; other entries stay as they are.
+     * Returns whether the change was written.
+     */
+    public static boolean resetAllGuides() {
+        SharedPreferences.Editor editor = getGuidePreferences().edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public synchronized static void showToast(Context context, String text, int duration) {
@@ -90,4 +129,8 @@
         }
         return false;
     }
+
+    private static SharedPreferences getGuidePreferences() {
+        return TimeUtils.getSharedPreferences(FIRST_TRIP_SUFFIX);
+    }
 }
